The tree hopper's leap attack is broken. While it wiggles next to its target it calls the attack on every tick that their boxes touch, before it has even jumped. After the first launch it never wiggles again. It relaunches every 25 ticks with no wind-up, and a missed leap leaves it reporting LEAPING indefinitely. If it loses its target mid-wiggle, the wiggle flag stays on. The wanted behaviour is a repeating cycle: wiggle, launch, at most one hit during the leap, then wiggle again. Both flags should be cleared when the goal ends.

The leap goal keeps two pieces of state of its own, ticksPassed and hasLeaped, and drives two more on the hopper: the tracked WIGGLING flag and the private isLeaping field. On start, ticksPassed is zeroed, hasLeaped is set false and WIGGLING is set true. Each tick the hopper turns to face its target. While hasLeaped is false, ticksPassed counts up, and on reaching 25 the goal clears WIGGLING, sets isLeaping, zeroes the counter and applies the launch velocity. Then, unconditionally, it tests whether the hopper's box intersects the target's box. If they meet, it clears isLeaping and calls method_5997 on the target.

The first problem is that hasLeaped is never set to true anywhere. The comment "Counts up only before leaping" describes an intent the code does not carry out, because the guard is always open. After the first launch the counter simply climbs again from 0 to 25 and fires another launch. WIGGLING is only ever set true in method_6269, so it stays false from then on. From the second launch onward the hopper jumps every 25 ticks with no wiggle, which is exactly the telegraph the wiggle animation is meant to give.

The second problem is the contact check. It sits outside any phase test, and its own comment admits it runs on every tick, not only after a launch. Take a hopper that starts wiggling while already pressed against the player. Under the present lines, each of the 24 ticks before the launch finds the boxes intersecting and calls method_5997. That is 24 attack attempts in the wind-up alone, and the player's own invulnerability window is probably the only thing limiting the damage. The leap then adds nothing, because the melee-range contact was already doing the work.

The third problem is that isLeaping is only cleared by a touch. If the launch misses, nothing ever clears it. WIGGLING is false after the launch, so getState falls through to the isLeaping test and returns LEAPING. It keeps doing so until the hopper happens to bump into the target, which may be never.

The fourth problem is the goal's end. There is no method_6270 override, so when the goal stops, the hopper's flags stay as they were. The goal most likely stops because the target is gone, since its method_6264 only requires a non-null target and the default continue check presumably defers to it. If that happens during the wiggle, WIGGLING stays true on a hopper with nothing to leap at. The client's wiggle animation probably keeps replaying, and getState keeps answering WIGGLING.

I want to make the goal an explicit two-phase cycle and use the existing hasLeaped field as the phase marker rather than introducing another. In the wiggle phase, hasLeaped is false, ticksPassed counts toward 25, and no contact test runs. The launch sets hasLeaped to true alongside isLeaping, zeroes the counter, and returns out of the tick. In the leap phase, ticksPassed counts the ticks since the launch. The contact test runs only while isLeaping is still set. Because a hit clears isLeaping, each launch can call method_5997 at most once.

The leap needs an end even when it misses. I could watch for landing, but that means relying on an on-ground query this file does not use yet. A fixed airtime is simpler and fits the counter the goal already has. I am adding a constant of 20 ticks to the outer class, next to isLeaping, because the goal is an inner class and the constant belongs with the leap state it bounds. When ticksPassed reaches that limit, hit or miss, the goal returns to the wiggle phase. A launch at 2.25 blocks per tick should be well past its peak after 20 ticks, so this does not cut off a leap still in progress toward the target.

Returning to the wiggle phase means zeroing the counter, clearing hasLeaped and isLeaping, and setting WIGGLING back on. method_6269 already does three of those four things, so I am putting them into one small private helper that both the start and the end of a leap call. This keeps the two paths from drifting apart again.

method_6270 needs its own override. It should clear WIGGLING and isLeaping on the hopper and reset the goal's counters. It must not set WIGGLING true the way the helper does, since a stopped goal should leave the hopper visibly idle. That is why it is written out rather than calling the helper.

Here is an example under the new lines, with the hopper started against the player. Ticks 1 to 24 wiggle with no attack calls. Tick 25 launches and returns, so no contact test runs on that tick. The hopper overshoots, so tick 1 of the leap finds the boxes apart. If the hopper comes back into contact on leap tick 3, method_5997 is called once and isLeaping goes false. On leap ticks 4 to 19, no further calls happen, even if the boxes still touch. On leap tick 20, WIGGLING goes back on and the 25-tick wind-up starts again. A miss plays out the same way with no call at all, and getState goes from LEAPING back to WIGGLING at tick 20 instead of staying LEAPING.

There is a side effect worth noting. After a hit, the rest of the leap window has WIGGLING false and isLeaping false, so getState reports IDLE until the window closes. That is an accurate description of a hopper that has landed its blow and is not yet winding up again.

The launch arithmetic, the turning, method_6264, the priorities, and the animation code stay exactly as they are. The WIGGLING registration in method_5693 is untouched, so the tracked data layout that client and server rely on does not change. Nothing public changes name. The model and renderer keep working against TreeHopperEntity, and getState still returns the same three values. The comments on isLeaping, on the goal, on ticksPassed and hasLeaped, and on the launch and contact blocks all need rewording so they describe the cycle and the one-hit rule.

A test should pin down several things. Across the first 25 ticks with the hopper overlapping the target, method_5997 must not be called. At most one call may happen per launch however long the boxes stay overlapped. WIGGLING must be true again exactly 20 ticks after a launch, for a hit and for a miss alike, and a second launch must follow 25 ticks after that. Stopping the goal mid-wiggle or mid-leap must leave getState returning IDLE.

@@ -56,10 +56,16 @@
     // animation code reads it.
     private static final class_2940<Boolean> WIGGLING = class_2945.method_12791(TreeHopperEntity.class, class_2943.field_13323);
     /**
-     * Set when a launch fires and cleared once the hopper's box touches its target's box; only
+     * Set when a launch fires and cleared once the hopper's box touches its target's box, once
+     * MAX_LEAP_TICKS ticks have passed since the launch, or when the leap goal stops; only
      * getState reads it.
      */
     private boolean isLeaping = false;
+    /**
+     * How many ticks after a launch the hopper may still strike its target before it goes back to
+     * wiggling.
+     */
+    private static final int MAX_LEAP_TICKS = 20;
 
     public TreeHopperEntity(class_1299<? extends TreeHopperEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -152,14 +158,19 @@
 
         /**
          * Wiggles for 25 ticks while turning toward the target, then launches the hopper along its
-         * facing and calls method_5997 on the target once their boxes meet.
+         * facing. For MAX_LEAP_TICKS ticks after the launch it calls method_5997 on the target at
+         * most once, when their boxes meet, and then it wiggles again for the next launch.
          */
         private class LeapAtPlayerGoal extends class_1352 {
         TreeHopperEntity treeHopperEntity;
         /**
-         * Ticks since the goal started or since the last launch; reaching 25 fires a launch.
+         * While wiggling, ticks since the wiggle began, where reaching 25 fires a launch; while
+         * leaping, ticks since the launch, where reaching MAX_LEAP_TICKS ends the leap.
          */
         int ticksPassed;
+        /**
+         * True from a launch until the leap ends, false while wiggling.
+         */
         boolean hasLeaped;
 
             private LeapAtPlayerGoal(TreeHopperEntity treeHopperEntity) {
@@ -182,9 +193,7 @@
                 super.method_6269();
                 // The counters are reset on each start, so a restarted goal wiggles for the full
                 // 25 ticks again.
-                this.ticksPassed = 0;
-                this.hasLeaped = false;
-                treeHopperEntity.field_6011.method_12778(WIGGLING, true);
+                this.startWiggling();
 
             }
 
@@ -194,15 +203,16 @@
                 // point at it.
                 this.treeHopperEntity.method_5951(this.treeHopperEntity.method_5968(), 360, 360);
 
-                if (!hasLeaped) { // Counts up only before leaping
+                if (!hasLeaped) { // Counts up only while wiggling
                     this.ticksPassed++;
 
 
-                    // On the 25th tick the wiggle flag is cleared, isLeaping is set, the count
-                    // goes back to 0 and the hopper is launched.
+                    // On the 25th tick the wiggle flag is cleared, isLeaping and hasLeaped are
+                    // set, the count goes back to 0 and the hopper is launched.
                     if (this.ticksPassed >= 25) {
                             treeHopperEntity.field_6011.method_12778(WIGGLING, false);
                             treeHopperEntity.isLeaping = true;
+                            this.hasLeaped = true;
 
                              this.ticksPassed = 0;
 
@@ -221,21 +231,51 @@
 
                             treeHopperEntity.method_18800(motionX, motionY, motionZ);
                     }
+                    // No contact is checked while wiggling, so standing next to the target does
+                    // not hit it.
+                    return;
                 }
 
-                // Contact is checked on every tick, not only after a launch, so any touch with the
-                // target clears isLeaping and calls method_5997 on it.
-                if(this.treeHopperEntity.method_5829().method_994(this.treeHopperEntity.method_5968().method_5829())) {
+                this.ticksPassed++;
+
+                // Contact is only checked while a launch is under way, and isLeaping is cleared on
+                // the first touch, so each launch calls method_5997 on the target at most once.
+                if(this.treeHopperEntity.isLeaping && this.treeHopperEntity.method_5829().method_994(this.treeHopperEntity.method_5968().method_5829())) {
 
                     this.treeHopperEntity.isLeaping = false;
                     this.treeHopperEntity.method_5997(this.treeHopperEntity.method_5968());
 
-
-
                 }
 
-
-
+                // Hit or miss, the leap ends MAX_LEAP_TICKS ticks after the launch and the hopper
+                // wiggles again before its next launch.
+                if (this.ticksPassed >= MAX_LEAP_TICKS) {
+                    this.startWiggling();
+                }
+
+            }
+
+            @Override
+            public void method_6270() {
+                super.method_6270();
+                // When the goal stops, for example because the target is gone, neither flag may
+                // stay set, or the wiggle animation and getState would keep reporting a stale
+                // state.
+                treeHopperEntity.field_6011.method_12778(WIGGLING, false);
+                this.treeHopperEntity.isLeaping = false;
+                this.ticksPassed = 0;
+                this.hasLeaped = false;
+            }
+
+            /**
+             * Puts the goal back at the start of a wiggle: the counters are reset, isLeaping is
+             * cleared and the wiggle flag is set.
+             */
+            private void startWiggling() {
+                this.ticksPassed = 0;
+                this.hasLeaped = false;
+                this.treeHopperEntity.isLeaping = false;
+                treeHopperEntity.field_6011.method_12778(WIGGLING, true);
             }
         }
 
